The route details tests edit and delete a milestone only on a route that has a single one. Saving a description is checked on the first milestone returned, and deleting is checked by the route ending up empty. An edit that reached every milestone of the route, or a delete that wiped them all, would pass unnoticed. Please cover a route with two milestones: changing one must leave the other as it was, and deleting it must leave the other in place. The checks made today on the single-milestone route must all remain.

The weakness sits in how the creator's milestone test reads its results. After saving, it takes the milestone at index 0 of what the model returns and compares its description with "Agua potable". After deleting, it expects the array to have length 0. Both are fair checks, but they run on a route to which routeOf adds exactly one milestone, so neither can tell "this milestone" from "every milestone".

Two imagined faults show the gap. Suppose deletion went by route id and removed everything on the route. With only "Fuente vieja" there, the array has length 0, exactly as if the right one had gone, and the test passes. Suppose saving wrote the new text onto all the route's milestones. Index 0 then holds "Agua potable" and the test passes again. In both cases the user would lose or spoil milestones they never touched.

What is needed is a second milestone by the same author and a check on the whole set afterwards. I prefer a separate test to adding a second milestone inside routeOf. That fixture is shared, and other tests probably count on its single milestone, so changing it would disturb checks that have nothing to do with this. The creator's test also expects no milestones at all after its deletion, which is worth keeping as the case where the last one goes.

The milestone routeOf uploads is built inline: title, category, km, description, position, and a small PNG written to a temp file. A second one needs the same steps, so I move them into a helper that takes the route, title, km, latitude and description. Category 1, longitude -5 and the 40x30 photo stay fixed inside it, because the new case has no reason to vary them. routeOf passes the values it uses now, so its milestone is still "Fuente vieja" at km 1.5 and latitude 43.015, with "Agua fresca" as its text.

The choice of the second milestone matters. If it came after the first both in upload order and along the route, and I edited the first, a fault that always acts on the earliest milestone would slip through. So I upload "Mirador" second but place it at km 0.5, ahead of "Fuente vieja" at km 1.5. It should then be the first row on the milestones page, which shows them by km, while being the later of the two by upload.

Since the test depends on that placement, it checks the title carried by the detail intent before going further. If the page ever lists milestones differently, the failure says so straight away, rather than turning up later as a confusing mismatch in descriptions.

For the results I want something that does not depend on the order in which the model returns milestones, since I have not confirmed that order. A small helper turns each one into its title and description joined by a colon, and sorts the strings. "Fuente vieja" sorts before "Mirador", so the expected arrays are stable. Comparing the whole array also covers the count, so a duplicate created by an edit, or a missing neighbour, fails the same assertion.

With correct behaviour the values run as follows. After both uploads the helper gives "Fuente vieja: Agua fresca" and "Mirador: Vista al valle". After saving it gives the same first entry and "Mirador: Vista al mar". After deleting, only "Fuente vieja: Agua fresca" is left. Under the delete-everything fault the last comparison sees an empty array where one entry is expected, and under the write-to-all fault the middle one sees "Fuente vieja: Vista al mar".

The new test follows the same path a user takes: tap the row, open the detail, choose the edit menu item, then use the editor. I could build an edit intent by hand from a milestone, but that would skip the step where the detail screen decides which milestone it hands over. That hand-over is one of the places where a mix-up between two milestones could arise, so going through it is worth the extra lines.

Tapping the row, saving a description and confirming a deletion are all steps the creator's test already does. I would rather share them than copy them. The tap helper opens the route's details, clicks row 0 of the milestones page and returns the intent started for a result. The saving helper takes an editor that is already open, because the creator's test first checks that the title field is disabled, and that check has to stay where it is.

The deleting helper takes the edit intent and builds its own editor, as the present code does for its second one. It presses discard, confirms with the positive button of the alert, waits for the editor to finish and checks for RESULT_OK. Keeping the result check inside the helper means the creator's test loses nothing, and the two-milestone case gains the same check at no cost.

Timing needs the same care as today. Saving and deleting finish the editor only once their request completes, so both helpers poll isFinishing before returning, and the model is read only after that. Reading earlier could return the old description and make the test flaky. The comments that explain the wait and the confirmation dialog move along with the code they describe.

The author has to be the one logged in for the edit item to be usable, and routeOf leaves the author logged in. The second upload comes right after it with no other login in between, so both milestones belong to the same user. The test therefore says nothing about what another user sees. That is a different question, and mixing it in here would blur what a failure means.

The only new import is java.util.Arrays, for the stream that builds the sorted strings. Nothing outside the tests changes. What remains to be checked is that the detail screen for "Mirador" offers editing without waiting for its photo to load; the photo is only displayed there, so it probably does. The cases to pin down are the state before, after the edit and after the delete, each compared in full.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -92,12 +93,18 @@
 		ride.setFin(new Date());
 		ride.setValidado_competicion(true);
 		model().uploadRouteActivity(new UploadRouteActivityJob(RuntimeEnvironment.getApplication(), model(), new ActivityFile(ride), null));
+		addHito(route, "Fuente vieja", 1.5, 43.015, "Agua fresca");
+		return route;
+	}
+
+	/** Adds a photographed milestone of category 1 to the route, as the logged in user. */
+	private static void addHito(BGRoute route, String title, double km, double lat, String description) throws Exception {
 		BGHito hito = new BGHito();
-		hito.setTitulo("Fuente vieja");
+		hito.setTitulo(title);
 		hito.setCategoria_id(1);
-		hito.setPunto_km(1.5);
-		hito.setDescripcion("Agua fresca");
-		hito.setLat(43.015);
+		hito.setPunto_km(km);
+		hito.setDescripcion(description);
+		hito.setLat(lat);
 		hito.setLon(-5d);
 		// A small 40x30 PNG in a temp file becomes the milestone's photo and is uploaded from its
 		// temp path.
@@ -105,7 +112,6 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
 		hito.setTempFilePath(photo.getPath());
 		model().uploadHito(hito, route.getId(), null);
-		return route;
 	}
 
 	/** Opens the route's details as the list does, and waits for its pages. */
@@ -130,6 +136,40 @@
 		// Counts only route rows: the pullable list's loading header and footer are included in
 		// getCount.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the first row of the route's milestones page and returns the intent of its detail. */
+	private static Intent tapFirstHito(BGRoute route) {
+		ListView hitos = (ListView) page(details(route), 3).findViewById(R.id.lista);
+		hitos.performItemClick(hitos.getChildAt(0), 0, 0);
+		return shadowOf((Activity) hitos.getContext()).getNextStartedActivityForResult().intent;
+	}
+
+	/** The milestones the model returns now for the route, as "title: description", sorted. */
+	private static String[] hitosOf(BGRoute route) throws Exception {
+		return Arrays.stream(model().getHitos(route.getId()))
+				.map(hito -> hito.getTitulo() + ": " + hito.getDescripcion())
+				.sorted().toArray(String[]::new);
+	}
+
+	private static void saveDescripcion(CreateNewMilestoneActivity editor, String description) {
+		((EditText) editor.findViewById(R.id.running_milestone_layout_desc_body)).setText(description);
+		editor.findViewById(R.id.new_millestone_layout_button_save).performClick();
+		// Saving finishes the editor only after the update completes, so the helper polls for
+		// isFinishing.
+		waitFor(editor::isFinishing);
+	}
+
+	/** Deletes a milestone from a new editor built from its edit intent. */
+	private static void deleteHito(Intent edit) {
+		CreateNewMilestoneActivity remover = Robolectric.buildActivity(CreateNewMilestoneActivity.class, edit).setup().get();
+		// Discard asks for confirmation in an alert dialog, and its positive button deletes the
+		// milestone.
+		remover.findViewById(R.id.new_millestone_layout_button_discard).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(remover::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(remover).getResultCode());
 	}
 
 	private static String text(View page, int id) {
@@ -298,10 +338,8 @@
 	public void creatorSeesEditsAndDeletesAMilestone() throws Exception {
 		BGUser[] author = new BGUser[1];
 		BGRoute route = routeOf(author);
-		ListView hitos = (ListView) page(details(route), 3).findViewById(R.id.lista);
 		// routeOf left the author logged in, so the milestone detail opens with edit set to true.
-		hitos.performItemClick(hitos.getChildAt(0), 0, 0);
-		Intent detail = shadowOf((Activity) hitos.getContext()).getNextStartedActivityForResult().intent;
+		Intent detail = tapFirstHito(route);
 		assertTrue(detail.getBooleanExtra("edit", false));
 		RoutesHitoDetailActivity shown = Robolectric.buildActivity(RoutesHitoDetailActivity.class, detail).setup().get();
 		View decor = shown.getWindow().getDecorView();
@@ -325,21 +363,11 @@
 		// The editor is built from the edit intent; in edit mode its title field is disabled.
 		CreateNewMilestoneActivity editor = Robolectric.buildActivity(CreateNewMilestoneActivity.class, edit).setup().get();
 		assertFalse(editor.findViewById(R.id.running_finish_layout_title_data).isEnabled());
-		((EditText) editor.findViewById(R.id.running_milestone_layout_desc_body)).setText("Agua potable");
-		editor.findViewById(R.id.new_millestone_layout_button_save).performClick();
-		// Saving finishes the editor only after the update completes, so the test polls for
-		// isFinishing.
-		waitFor(editor::isFinishing);
+		saveDescripcion(editor, "Agua potable");
 		assertEquals("Agua potable", model().getHitos(route.getId())[0].getDescripcion());
 
-		// A second editor is built from the same intent to test deletion. Discard asks for
-		// confirmation in an alert dialog, and its positive button deletes the milestone.
-		CreateNewMilestoneActivity remover = Robolectric.buildActivity(CreateNewMilestoneActivity.class, edit).setup().get();
-		remover.findViewById(R.id.new_millestone_layout_button_discard).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(remover::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(remover).getResultCode());
+		// A second editor is built from the same intent to test deletion.
+		deleteHito(edit);
 		assertEquals(0, model().getHitos(route.getId()).length);
 
 		// The details screen behind is gone (destroyed in the background): its route is no longer
@@ -353,6 +381,30 @@
 		// The milestone's latitude of 43.015 in microdegrees is 43015000, so the map is centred on
 		// it.
 		assertEquals(43015000, ((MapView) map.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void editingAndDeletingAMilestoneLeaveTheOtherOneAlone() throws Exception {
+		// routeOf leaves the author logged in, so both milestones belong to the same user.
+		BGRoute route = routeOf(new BGUser[1]);
+		// Uploaded after routeOf's milestone but placed before it on the route: it is the first
+		// row of the page without being the first one uploaded.
+		addHito(route, "Mirador", 0.5, 43.005, "Vista al valle");
+		assertArrayEquals(new String[] { "Fuente vieja: Agua fresca", "Mirador: Vista al valle" }, hitosOf(route));
+
+		Intent detail = tapFirstHito(route);
+		assertEquals("Mirador", ((BGHito) detail.getSerializableExtra("param_hito")).getTitulo());
+		RoutesHitoDetailActivity shown = Robolectric.buildActivity(RoutesHitoDetailActivity.class, detail).setup().get();
+		shadowOf(shown).clickMenuItem(R.id.menu_edit);
+		Intent edit = shadowOf(shown).getNextStartedActivity();
+
+		// Only the edited milestone gets the new description.
+		saveDescripcion(Robolectric.buildActivity(CreateNewMilestoneActivity.class, edit).setup().get(), "Vista al mar");
+		assertArrayEquals(new String[] { "Fuente vieja: Agua fresca", "Mirador: Vista al mar" }, hitosOf(route));
+
+		// Only the deleted milestone goes.
+		deleteHito(edit);
+		assertArrayEquals(new String[] { "Fuente vieja: Agua fresca" }, hitosOf(route));
 	}
 
 	/**
